When a console resource subpacket is decoded, the environment variable entries are walked one after another, but the frame keeps nothing about where each one was. Once decoding is over, nobody can relate an entry to the raw bytes it came from. The frame should be able to say how many entries it decoded, where each starts and how long it is, what area they fill including padding, and which entry covers a given frame offset, with pad bytes belonging to none. This must describe only the latest decode, even one that failed partway. What is decoded and exported stays unchanged.

The environment variables are the only part of this frame whose number of entries is not fixed. Their number comes from ev_count, each one has its own length, and each is padded to an 8-byte boundary. navigate works all of this out as it goes, in the local variables offset and evLen, and those values are gone as soon as the method returns.

The cause is how the ev member is used. There is one BinTLV, and the loop points it at each entry in turn with lookupField and exports it. That is a sensible way to get every entry out to the decomposer, but it means the member can describe only the entry it was pointed at most recently. After three entries, asking the field for its size says something about the third and nothing about the first two. The start positions are not kept at all.

This matters whenever someone has a raw record next to the decoded result. To find the bytes behind the second entry, they have to repeat the walk by hand: take the start, add the size, round up to a multiple of eight, and go again. The frame has already done exactly that arithmetic, so it is the natural place to remember the answer and give it out.

I considered creating a separate BinTLV for each entry and keeping those. It would hold the same information and more, but it changes which object is passed to lookupField and exportField, and I would have to check how the decomposer treats several field objects that share one id. Keeping the single ev and writing down two integers per entry leaves the decoding calls as they are, so the risk to exported data is very small.

Another possibility is to export the positions as additional fields through the decomposer. I reject that because it would put new ids into the output that every consumer of this subpacket receives, and people who only want the variables would see extra values. Plain read methods on the frame are there for whoever asks and invisible to everybody else. They do need the caller to hold the frame object, which probably suits code that works with frames directly or extends this class.

For storage I use two lists, ev_offsets and ev_sizes, that grow as entries are decoded. Arrays sized from ev_count would look simpler, but the count is a number read from the record, and it only says how many entries are announced. Growing with the loop means the lists always hold what has really been decoded, and the number of entries reported is simply the length of the list.

The offsets are measured from the top of the frame, because that is what navigate already computes when it subtracts frameOffset from currentOffset, and it is the same value it passes to lookupField. Using the same base avoids a second convention. A caller who wants an absolute position adds the frame offset, just as navigate does when it sets the current offset at the end.

The size I record is the value of ev.getSize(), which is what the loop adds to offset before padding. It therefore excludes the pad bytes. The padding is still interesting for the whole run of entries, so I keep a separate start and size for the area, and the area size does include the padding after the last entry. With both available, a caller can tell the end of the data in an entry from the place where the next one begins.

Take an area that starts at frame offset 48 with two entries, the first of size 20 and the second of size 13. Under the present code the first entry moves offset to 68 and the padding takes it to 72; the second moves it to 85 and then 88. The decomposer is left at 88 from the top of the frame, and the intermediate numbers are lost. With the new code the decomposer still ends at 88, but the frame reports two entries, at 48 with size 20 and at 72 with size 13, and an area that starts at 48 and is 40 bytes long.

The lookup by offset follows from the same example. Offset 67 is the last byte of the first entry and gives index 0, while 68 to 71 are padding and give -1. Offset 72 gives index 1, and 85 is again padding. The comparison includes the start and excludes start plus size, so a byte never belongs to two entries. A linear search is enough here, since it runs only on request and the list is as long as the number of variables in one subpacket.

When ev_count is 0 the loop does not run. Today this leaves the current offset where it was, and that remains so. The new methods then report no entries and an area of size 0 whose start is the offset at which entries would have begun. Every lookup gives -1. I prefer this to a special value for the start, because the position is known and true even when nothing follows it.

The same frame object may well be used for more than one subpacket, so the record has to be emptied at the beginning of navigate. Without that, a second decode would append to the positions of the first, and a subpacket with no variables would appear to have the previous ones. Clearing the lists and resetting the area size right after the starting offset is known prevents both.

A decode can also stop in the middle, because navigate declares exceptions from navigation and from data. I record an entry only after lookupField and exportField have returned and the size has been read. If the third of five entries fails, the frame therefore describes the first two, and the area ends after the padding of the second, which is exactly where the trouble starts. The exception itself travels on as before. An index outside the recorded range is a caller's mistake, and I let the list raise its usual IndexOutOfBoundsException, and say so in the comments.

A test should pin down the two-entry example, with offsets, sizes, the area and the lookups at 67, 68 and 72. It should cover an entry whose end already falls on a multiple of eight, where no padding is added, and a count of 0. It should decode two subpackets with one frame and check that only the second is described, and it should make an entry fail and check that the earlier ones are still reported. Finally, it should compare the exported entries and the final decomposer offset with those of today, since neither may move.

@@ -1,4 +1,7 @@
 package com.evnolia.svctools.knowledge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinAlignField;
@@ -48,13 +51,25 @@
 	// field object TLV for the console type revision 
 	private BinTLV console_type_rev; 
 	/**
-	 * Not added to the frame. navigate decodes it once for each of the ev_count entries.
+	 * Not added to the frame. navigate decodes it once for each of the ev_count entries, so it
+	 * only describes the latest one. The place of every entry is kept in ev_offsets and ev_sizes.
 	 */
 	private BinTLV ev; 
 
 	// The align field is used to align on a quad-word boundary.
 	private BinAlignField aln; 
 	
+	/**
+	 * Place of each ev entry decoded by the last navigate, in packet order. Both lists always
+	 * have the same length. Offsets count from the top of the frame, sizes leave out the padding.
+	 */
+	private List<Integer> ev_offsets = new ArrayList<Integer>();
+	private List<Integer> ev_sizes = new ArrayList<Integer>();
+	// offset of the first ev entry from the top of the frame
+	private int ev_area_offset = 0;
+	// bytes taken by all decoded ev entries, padding included
+	private int ev_area_size = 0;
+
 	/**
 	 * Fixed fields come first, then two TLVs, each followed by an 8-byte align. The
 	 * variable-length ev entries are handled in navigate.
@@ -173,7 +188,9 @@
     }
 
     /**
-     * This routine decompose the EV field and advance past the pad bits
+     * This routine decompose the EV field and advance past the pad bits.
+     * It also records the place of each entry. If an entry fails to decode, the
+     * entries before it stay recorded.
      */
     public void navigate(  BinDecomposer  decomp )
         throws  DecompNavException,
@@ -185,6 +202,11 @@
 		
 		// get the current offset and adjust so it is from the top of the frame. 
 		offset = decomp.currentOffset() - decomp.frameOffset();
+		// Forget the entries of an earlier decode.
+		ev_offsets.clear();
+		ev_sizes.clear();
+		ev_area_offset = offset;
+		ev_area_size = 0;
 		// With ev_count 0 the loop is skipped and the current offset is set back to where it
 		// already was.
 		for (int ii = 0; ii < ev_count.getValue(); ii++)
@@ -192,12 +214,84 @@
 			decomp.lookupField(offset, ev);
 			decomp.exportField(ev);
 			evLen = ev.getSize();
+			ev_offsets.add(Integer.valueOf(offset));
+			ev_sizes.add(Integer.valueOf(evLen));
 			offset += evLen;
 			// Pads to the next multiple of 8; for example, offset 20 becomes 24.
 			offset += (8 - (offset % 8)) % 8;
+			ev_area_size = offset - ev_area_offset;
 		}
 		// Leaves the decomposer after the last padded ev, so decoding continues past all of them.
 		decomp.setCurrentOffset(decomp.frameOffset() + offset);
     } /* navigate() */
 
+    /**
+     * Tells how many ev entries the last navigate decoded. This is less than
+     * ev_count if the decode failed partway.
+     * @return int - the number of entries, 0 before the first navigate
+     */
+    public int getEvEntryCount()
+    {
+    	return ev_offsets.size();
+    }
+
+    /**
+     * Tells where an ev entry starts, counted from the top of the frame.
+     * An index out of range gives an IndexOutOfBoundsException.
+     * @param index The position of the entry in the packet, from 0.
+     * @return int - the offset of the first byte of the entry
+     */
+    public int getEvEntryOffset(int index)
+    {
+    	return ev_offsets.get(index).intValue();
+    }
+
+    /**
+     * Tells the size of an ev entry without the padding that follows it.
+     * An index out of range gives an IndexOutOfBoundsException.
+     * @param index The position of the entry in the packet, from 0.
+     * @return int - the size in bytes
+     */
+    public int getEvEntrySize(int index)
+    {
+    	return ev_sizes.get(index).intValue();
+    }
+
+    /**
+     * Tells where the ev entries begin, counted from the top of the frame.
+     * This is set even if the packet has no entries.
+     * @return int - the offset, 0 before the first navigate
+     */
+    public int getEvAreaOffset()
+    {
+    	return ev_area_offset;
+    }
+
+    /**
+     * Tells the size of all decoded ev entries together, padding included.
+     * @return int - the size in bytes, 0 if there are no entries
+     */
+    public int getEvAreaSize()
+    {
+    	return ev_area_size;
+    }
+
+    /**
+     * Finds the ev entry that covers an offset. Pad bytes belong to no entry.
+     * @param offset The offset to look for, counted from the top of the frame.
+     * @return int - the index of the entry, or -1 if no entry covers the offset
+     */
+    public int findEvEntry(int offset)
+    {
+    	for (int ii = 0; ii < ev_offsets.size(); ii++)
+    	{
+    		int start = getEvEntryOffset(ii);
+    		if (offset >= start && offset < start + getEvEntrySize(ii))
+    		{
+    			return ii;
+    		}
+    	}
+    	return -1;
+    }
+
 } /* class() */
